Pulling up at the bottom of the order list always fires another request, even when the previous page already showed that the customer has no more orders. Each extra pull shows the progress dialog, asks the server for a page past the end, and keeps raising the page counter. When a page comes back with fewer orders than a full page, pull-up should close without a request and say there are no more orders. Paging should work again whenever the listing restarts from page 1, after a pull-down or a filter pick.

Today the footer listener increments pageNo and calls loadOrders unconditionally. Nothing in the activity remembers whether the last response was the final page. The success callback appends whatever arrives. When the array is empty it leaves the existing rows alone and only shows the empty view if nothing has loaded at all. It never lowers pageNo again; only onError and onFailure do that. So an empty later page leaves pageNo one past the real end, and every further pull-up moves it one step further, each time with the progress dialog and a round trip to the server.

The request already carries the page size as "pagecount", taken from pageSize, which is 10. That gives a cheap and reliable end marker. If the server answers with fewer than pageSize elements, there is nothing beyond that page for the current filters. I can decide this entirely on the client, from data the callback already holds, without changing anything the server sees.

I will keep a boolean field, hasMorePages, that starts true. At the end of onSuccess I set it from the length of ordersJsonArray, treating a null array as zero: it stays true only when the count is at least pageSize. I use the array length, not the number of rows that parsed. A malformed element that the loop logs and skips still means the server sent a full page, and a page could be hidden behind it. The footer listener checks the flag first. When it is false, the listener ends the refresh through CommonUtils.refreshDelayed, shows a "没有更多订单了" toast, and returns without touching pageNo. That keeps the counter on the last page that was actually requested.

The flag has to come back to true whenever the listing starts over. Pull-down, a type pick and a state pick all set pageNo to 1 and call loadOrders. I could reset the flag in each of those three listeners, but putting the reset at the top of loadOrders covers them all, plus any future caller. The reset happens when the pageNo argument is 1. Inside loadOrders that name is the parameter, and every caller passes the field's current value, including the broadcast receiver, which reloads with activity.pageNo. Resetting before the request, not only on success, matters. If a filter is switched after the old filter had been exhausted and the page-1 request then fails, the flag must not block the new filter's pages. With the reset up front, the failure path lowers pageNo to 0, and the next pull-up asks for page 1 again, as the onError comment already describes.

I thought about also stepping pageNo back when a later page comes back empty, so the counter always names the last page that had rows. I am leaving that out. The receiver reloads the current page, and for any page above 1 the response is appended rather than replacing the list. Pointing the counter back at a page that already has rows would make such a reload add those rows a second time. Once the flag is false, no further pulls move the counter anyway, so the drift this feature targets is stopped without that step.

Take the first example. Page 1 returns 10 orders and page 2 returns 4. Today the user pulls up again: pageNo becomes 3, the dialog shows, page 3 comes back empty, and pageNo stays 3. The next pull asks for page 4. With the flag, the page-2 response sets hasMorePages to false because 4 is less than 10. The next pull-up shows the toast, makes no request, and leaves pageNo at 2.

The edge case is a total that is an exact multiple of the page size. Say there are 20 orders. Pages 1 and 2 each return 10, so the flag stays true. The pull for page 3 goes out as it does today, comes back empty, sets the flag to false, and leaves pageNo at 3. From then on pulls are answered locally. One wasted request in that case is the price of not having a total count in the answer, and it matches today's behaviour for that single pull. A first page that returns nothing also clears the flag. That is harmless: the empty view is showing, and a pull-down starts over with the flag reset.

The receiver's reload needs no special handling. It goes through loadOrders, so if it reloads page 1 the flag is reset, and in every case the response's length sets the flag again. onError and onFailure leave the flag alone. A failed request says nothing about whether more data exists, so the previous judgement stands.

Two comments need mending. The class header says pull-up simply increments pageNo; it should now say that after a short page pull-up only reports that nothing more exists, until a page-1 load starts over. The footer listener's existing comment about incrementing and failures stays true and keeps its place after the new guard. I will document the new field where the other paging fields are declared.

A test should pin down several things. A response shorter than pageSize blocks the next pull-up, and that pull sends no request and leaves pageNo unchanged. A full response lets the next pull through. A pull-down or either filter pick after the end has been reached makes pull-up work again, even when that page-1 request fails. A page whose array holds pageSize elements, one of them malformed, still counts as full.

@@ -5,8 +5,9 @@
  * goes through loadOrders, which reads the shared fields pageNo, tradeType, orderState,
  * evaluateFilter and sportsType. Its success callback fills the orders list that the adapter
  * displays, clearing the list first when pageNo is 1. Filter picks and pull-down reset pageNo to
- * 1, pull-up increments it, and a failed request steps it back; tapping a row opens a detail
- * screen chosen by trade type.
+ * 1, pull-up increments it, and a failed request steps it back. Once a response holds fewer than
+ * pageSize orders, pull-up only says there is nothing more until a page-1 load starts over.
+ * Tapping a row opens a detail screen chosen by trade type.
  */
 package com.evmetix.szsports.activity.my;
 
@@ -108,6 +109,13 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Once a short page has marked the end for the current filters, the pull is
+				// closed without a request and pageNo stays on the last page asked for.
+				if (!hasMorePages) {
+					CommonUtils.refreshDelayed(refreshView);
+					ProgressDialogUtil.showToast(getApplicationContext(), "没有更多订单了");
+					return;
+				}
 				// Incremented before the request; onError and onFailure decrement it again, so a
 				// failed page is asked for again on the next pull. Example: at page 2, pulling up
 				// requests page 3, and a failure sets pageNo back to 2.
@@ -193,6 +201,12 @@
 	List<Resp8601104> orders = new ArrayList<Resp8601104>();
 	int pageNo = 1;
 
+	/**
+	 * False once a response brings fewer than pageSize orders, which marks the last page for the
+	 * current filters. Every page-1 load sets it back to true.
+	 */
+	boolean hasMorePages = true;
+
 	List<Resp6001204> stateOptions;
 
 	protected int sportsType = 0;
@@ -204,6 +218,13 @@
 	 * to keep the two in step.
 	 */
 	final void loadOrders(int pageNo, int tradeType, int orderstate) {
+
+		// A load from page 1 starts the listing over, so pull-up may ask for further pages again
+		// until a response shows the end. This is set before the request so that a failed page-1
+		// load does not keep an earlier end marker.
+		if (pageNo == 1) {
+			hasMorePages = true;
+		}
 
 		ProgressDialogUtil.showProgress(this, "正在查询订单信息", true);
 
@@ -264,6 +285,12 @@
 							}
 						}
 
+						// A page shorter than pageSize is the last one for these filters; a missing
+						// or empty answer counts as short. The raw length is used, so a skipped
+						// malformed element still counts toward a full page.
+						int received = ordersJsonArray == null ? 0 : ordersJsonArray.length();
+						hasMorePages = received >= pageSize;
+
 						initialLoad = false;
 
 						// The adapter was built on this same list in initViews, so it must be
